The upload progress bar misrepresents what is happening. Its pace is decided once, about a second in. An upload that starts slowly and then finishes quickly still crawls for the rest of the phase, while one that starts well and then stalls races on to almost 900 of 1000. The reported progress is also always 0, so a list row bound again mid-upload drops back to empty. The pace should keep following how much has really been sent, and the bar should never move backwards. The reported progress, and any bar attached later, should show the position already reached.

The simulated bar runs on ticks of 20 ms. Up to tick 50 it climbs at 0.0018 per tick to 0.09. A second stage then covers the span to 0.9, and a third creeps at 0.0002 per tick to 0.98. The shape is sensible, because the first part hides connection setup and the last part covers the wait for an answer. What goes wrong is how the middle stage uses the real upload figure.

The sent fraction in downloadSpeed is consulted for pace at exactly one moment, when tickCount equals stage1End + 1, which is tick 51. If it is below 0.1 there, the rate drops to 0.00036 and the stage limit stretches from 500 to 2300 ticks. Nothing restores the rate afterwards. The only other check is at the last tick of the stage, where an unfinished upload keeps the count from passing the limit.

Take an upload that has sent nothing by tick 51 and is complete at tick 60. Today the slow rate stays, so tick 500 shows roughly 252 of 1000, and 900 is not reached until tick 2300, about 46 seconds in. The opposite case is equally misleading. With 15 percent sent at tick 51 and nothing more after that, the bar keeps the fast rate and sits at 898 from tick 499 on, although most of the image has not left the device.

The second fault is the progress field. PollingTimer.run declares a local variable with the same name, which shadows the field, and sendProgress puts its argument only into the message. So getProgress returns 0 however far the bar has moved. Both list adapters set a row's bar from getProgress and then hand it to setProgressBar, which means a row bound again starts from zero.

While the timer is sending values, the next tick repairs that within about 20 ms, so it shows as a flicker. Once the third stage ends, however, run sends nothing for almost 400 more ticks and then stops for good. A row bound in that window stays empty until something else moves the bar, so recording the position matters for more than smoothness.

For the pace, I want to keep the two existing rates and choose between them on every tick. The sent fraction maps onto the span from 90 to 900. While the bar is behind that mapped point it takes the fast step, and once it has caught up it takes the slow step, so it still shows life without claiming much. Plotting downloadSpeed directly would be more literal, but the bar would then jump with each report and freeze between them, which is what the simulation is there to avoid.

This does not fit a formula based on tickCount, because a changing rate makes the position depend on history. Adjusting stage1Rate and stage1Limit in place would make the bar jump whenever the rate switched. The timer should therefore hold a position and add a step to it. That lets me drop the shared tick counter, the mutable rates and the trick of stepping the count back.

Adding small floats hundreds of times would drift, and truncation to int could then show 89 where 90 is meant. I count in hundredths of a progress unit instead, so the present rates become whole steps of 180, 36 and 20. The lead-in takes exactly 50 steps, a fully fast upload phase takes 450, and the climb from 900 to 980 takes 400. A fast upload therefore keeps the timing it has now.

With the first example, the new pace takes ten slow steps from 9000 to 9360 by tick 60 and then moves by 180 per tick. At tick 500 the position is 88560, which shows as 885, and 900 arrives at tick 508. In the stalled example the mapped point is about 21150. The bar catches it around tick 118 and then creeps, so tick 500 shows 349 instead of 898.

The hold before the upload completes has to stay. An unfinished upload is capped one hundredth below the end of its phase, so the bar rests at 899 for either pace, where today it rests at 898 on the fast path and 899 on the slow one. A finished upload goes through at the fast step and is capped at exactly 900. I keep the test as downloadSpeed being less than 1, so a NaN fraction still counts as not unfinished and cannot trap the bar, as is the case now. That branch also keeps the int conversion away from an infinite value.

The wait for the reply needs its own counter, since the length of the upload phase is no longer known beforehand. The present timeout falls 800 ticks after the second stage ends, with the first 400 of them moving the bar. The new counter stops at 800 and returns without posting again, so the stop comes at the same distance from the moment the bar reaches 900. The per-stage log messages go away with the stages, while the timeout message remains, now giving the reply tick count.

sendProgress is the right single place to record the position. Completion probably reaches it from a network callback as well as from the timer, so a tick already under way could otherwise send a lower value after the bar has been filled. Making it synchronized and ignoring anything not above the recorded value closes that gap. It also avoids posting messages for slow steps that do not change the whole number. The field and downloadSpeed both become volatile, because they are probably read and written on different threads.

The handler should then draw the recorded field instead of a number carried in the message. Otherwise an older message still in the queue could pull a freshly attached bar back for a moment. setProgressBar also has to set the position itself, after setMax: the adapters call setProgress first, and a bar whose maximum is still smaller than 1000 would clamp that value. The callers need no change, since the method signatures stay as they are.

A test should drive the timer step by step with a chosen sent fraction. It should pin 90 at tick 50, 900 at tick 500 for an upload complete from the start, the 885 and 349 examples, the rest at 899 while unfinished, and the final 980 with no further posting after 800 reply ticks. Separately, it should check that getProgress matches the last accepted value, that a lower value after 1000 is ignored, and that a bar attached midway shows the current position at once.

@@ -49,10 +49,25 @@
 
     private static final int WHAT_PROGRESS = 1;
     /**
-     * Maximum of the progress bar; timer fractions are scaled by it, so 0.09 becomes about 90.
+     * Maximum of the progress bar; the simulated phases end at 90, 900 and 980 of it.
      */
     public static final int PROGRESS_MAX = 1000;
     private static final int TICK_INTERVAL_MS = 20;
+    /**
+     * PollingTimer counts in hundredths of a progress unit, so each step below is a whole number
+     * and repeated steps add up exactly.
+     */
+    private static final int POSITION_SCALE = 100;
+    private static final int LEAD_IN_END = 90 * POSITION_SCALE;
+    private static final int UPLOAD_END = 900 * POSITION_SCALE;
+    private static final int REPLY_END = 980 * POSITION_SCALE;
+    private static final int FAST_STEP = 180;
+    private static final int SLOW_STEP = 36;
+    private static final int REPLY_STEP = 20;
+    /**
+     * Ticks spent waiting for the reply after the upload phase; REPLY_END is reached halfway.
+     */
+    private static final int REPLY_TICK_LIMIT = 800;
 
     private Question question;
     private long searchResultQuestionId;
@@ -61,14 +76,16 @@
      * constant, so without a first byte processAnswerPart takes its finishing branch.
      */
     private int firstByteStatus = -6;
-    private int tickCount = 0;
     private String pushId, imagePath, imageName, cachedName, imageDescription, appName;
-    private int progress;
+    /**
+     * Highest position reached so far, from 0 to PROGRESS_MAX; only sendProgress writes it.
+     */
+    private volatile int progress;
     /**
      * Sent fraction of the upload, from 0 to 1, written by UploadProgressListener; PollingTimer
-     * reads it to slow or hold progress.
-     */
-    private float downloadSpeed = 0;
+     * reads it on every tick of the upload phase to choose the pace.
+     */
+    private volatile float downloadSpeed = 0;
     private long startTimeMillis;
     /**
      * Held weakly so this object does not keep the view alive; ProgressHandler skips updates once
@@ -168,15 +185,10 @@
     class PollingTimer implements Runnable {
         private volatile boolean cancelled = false;
         /**
-         * stage1End is computed from this initial value at construction (500 / 10 = 50) and stays
-         * 50 when stage1Limit later grows.
+         * Simulated position in hundredths of a progress unit; it only ever grows.
          */
-        int stage1Limit = 500;
-        int stage2Ticks = 400;
-        int timeoutTicks = 400;
-        float stage1Rate = 0.0018F;
-        float stage2Rate = 0.0002F;
-        int stage1End = stage1Limit / 10;
+        private int position = 0;
+        private int replyTicks = 0;
         public void cancel() {
             this.cancelled = true;
         }
@@ -186,47 +198,39 @@
                 Logger.debug(TAG, "My timer be canceled.");
                 return;
             }
-            float percent = 0;
-            int progress = 0;
-            // Ticks 0 to 50 climb linearly to 0.0018 * 50 = 0.09, about 90 of 1000.
-            if (tickCount <= stage1End) { // in the first stage
-                percent = (float) (stage1Rate * tickCount);
-                Logger.error(TAG, "In the first stage: " + percent);
-                progress = (int)(percent * PROGRESS_MAX);
-                sendProgress(progress);
-            } else if (tickCount <= stage1Limit) { // in the second stage
-                // Checked once, on tick 51: if less than a tenth of the upload has been sent, the
-                // rate drops fivefold and the stage stretches to 50 + 5 * 450 = 2300 ticks, so
-                // both paths reach about 900 at its end.
-                if (tickCount == stage1End + 1) {
-                    if (downloadSpeed < 0.1) {
-                        stage1Rate = 0.00036F;
-                        stage1Limit = stage1End + 5 * (stage1Limit - stage1End);
-                        Logger.error(TAG, "After divide. real speed: " + downloadSpeed);
-                    }
-                }
-                // At the stage's last tick, an unfinished upload steps the count back by one, so
-                // the increment below returns to this tick and progress holds just under 900 until
-                // downloadSpeed reaches 1.
-                if (tickCount == stage1Limit) {
-                    if(downloadSpeed < 1) {
-                        tickCount --;
-                    }
-                }
-                Logger.error(TAG, "In the second stage: " + stage1Rate * (tickCount - stage1End));
-                progress = (int) ((stage1Rate * (tickCount - stage1End) + 0.09) * PROGRESS_MAX);
-                sendProgress(progress);
-            } else if (tickCount <= stage1Limit + stage2Ticks) { // in the third stage
-                Logger.error(TAG, "In the second stage: " + stage2Rate * (tickCount - stage1Limit));
-                progress = (int) ((stage2Rate * (tickCount - stage1Limit) + 0.9) * PROGRESS_MAX);
-                sendProgress(progress);
-            } else if (tickCount == stage1Limit + stage2Ticks + timeoutTicks) {
-                Logger.error(TAG, "Time out : " + tickCount);
-                handler.removeCallbacks(this);
+            sendProgress(position / POSITION_SCALE);
+            if (replyTicks == REPLY_TICK_LIMIT) {
+                Logger.error(TAG, "Time out : " + replyTicks);
                 cancel();
-            }
+                return;
+            }
+            advance();
             handler.postDelayed(this, TICK_INTERVAL_MS);
-            tickCount ++;
+        }
+
+        private void advance() {
+            if (position < LEAD_IN_END) { // before the upload figures count
+                position += FAST_STEP;
+            } else if (position < UPLOAD_END) { // following the upload
+                advanceUpload(downloadSpeed);
+            } else { // waiting for the reply
+                position = Math.min(position + REPLY_STEP, REPLY_END);
+                replyTicks ++;
+            }
+        }
+
+        /**
+         * Moves fast while the bar is behind the sent fraction and slowly once it has caught up.
+         * An unfinished upload is held just under UPLOAD_END, so the bar rests at 899.
+         */
+        private void advanceUpload(float sent) {
+            if (sent < 1) {
+                int reached = LEAD_IN_END + (int) (sent * (UPLOAD_END - LEAD_IN_END));
+                int step = position < reached ? FAST_STEP : SLOW_STEP;
+                position = Math.min(position + step, UPLOAD_END - 1);
+            } else {
+                position = Math.min(position + FAST_STEP, UPLOAD_END);
+            }
         }
     }
 
@@ -242,8 +246,8 @@
                     if (progressBarRef != null) {
                         ProgressBar progressBar = progressBarRef.get();
                         if (progressBar != null) {
-                            Logger.error(TAG, "ProgressBar update : " + msg.arg1);
-                            progressBar.setProgress(msg.arg1);
+                            Logger.error(TAG, "ProgressBar update : " + progress);
+                            progressBar.setProgress(progress);
                         }
                     }
                     break;
@@ -254,13 +258,15 @@
     }
 
     /**
-     * The argument is the progress value carried in arg1; msg.what is always WHAT_PROGRESS.
-     */
-    private void sendProgress(int what){
-        Message msg = new Message();
-        msg.what = WHAT_PROGRESS;
-        msg.arg1 = what;
-        uiHandler.sendMessage(msg);
+     * Records the value for getProgress and asks ProgressHandler to draw it. A value that is not
+     * above the recorded one is ignored, so a late timer tick cannot pull a full bar back.
+     */
+    private synchronized void sendProgress(int value){
+        if (value <= progress) {
+            return;
+        }
+        progress = value;
+        uiHandler.sendEmptyMessage(WHAT_PROGRESS);
     }
 
     /**
@@ -465,8 +471,10 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
-        // Set before storing the reference so the 0 to 1000 values from sendProgress fill the bar.
+        // The maximum comes first, since a bar with a smaller one would clamp the position. Setting
+        // the position here keeps a bar attached midway from waiting for the next message.
         progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progress);
         progressBarRef = new WeakReference<ProgressBar>(progressBar);
     }
 
@@ -474,6 +482,9 @@
         this.imagePath = filePath;
     }
 
+    /**
+     * Position reached so far, from 0 to PROGRESS_MAX; it never decreases.
+     */
     public int getProgress() {
         return this.progress;
     }
